The transfer manager repeats the same notification loop in five places. Each upload callback (progress, success and failure) walks the upload listeners, matches them by message id and posts to the main thread. Each download callback (progress and result) posts a loop over the collected download listeners. The copies already differ slightly: downloads build a fresh main-thread handler on every call, while uploads use the shared one. A future fix to how listeners are matched or posted could reach some callbacks and miss others.

I want each kind of notification to go through a single shared path. What listeners hear, on which thread and in which order must stay exactly as it is today.

Both transfer directions have the same shape. The worker thread computes something and then tells the interested listeners on the main thread. The upload side spells this out three times. The progress report inside `post`, the success branch at the end of `uploadFile`, and `notifyFailed` each contain their own loop. That loop iterates `sUploadListeners`, checks `msgId.equals(listener.getMsgId())`, and calls `sMainHandler.post` with a lambda for the callback in question.

The download side spells it out twice. The progress callback and the final result each do `main.post` of a loop over `downloadListeners(own, msgId)`. Here `main` is a `Handler` on the main looper that `download` creates on every call.

The only part that really varies between these copies is the single call made on each listener. Everything else is boilerplate. If it is written five times, the copies can drift apart.

I plan two small private helpers, one per direction. Each takes the id and a one-method callback object that says what to call on a listener. The upload helper keeps the present upload semantics exactly. It matches listeners by id on the calling worker thread, at the moment it is invoked, and posts one runnable per matching listener to `sMainHandler`.

The download helper keeps the download semantics exactly. It posts a single runnable, and inside it calls `downloadListeners(own, msgId)` on the main thread, so the set of listeners is still rebuilt at delivery time. That runnable therefore still reaches the instance listener first, then each registered listener with the same id, and never calls `own` twice.

I am deliberately not merging the two directions into one helper, even though they look alike. Uploads resolve their listeners on the worker thread when the event happens. Downloads resolve theirs on the main thread when the post runs, and they also include the instance listener. Folding these together would change who hears a callback when listeners are registered or removed in between. That is a behaviour change, not a refactor.

For the callback type I am using a private one-method interface per direction rather than `java.util.function.Consumer`. On Android that type probably exists only from a newer API level unless desugaring is enabled. The minimum level this module targets still has to be checked, and nothing else in the file depends on `java.util.function`. A nested interface costs three lines and carries no such risk. It also fits the file's habit of declaring its listener interfaces inline.

The download path also drops its per-call `new Handler(Looper.getMainLooper())` and posts through `sMainHandler`, the same as uploads. Both handlers are bound to the main looper, so the runnables land on the same message queue. Everything the helper posts comes from the single worker thread running that download. So the progress posts still run in order, and the result post still runs after the last progress post, exactly as before. `Handler` and `Looper` stay imported because `sMainHandler` still needs them. `sMainHandler` is a static final field, so it is initialised before any instance method can run, even though it is declared further down the class.

Take a concrete download first. Suppose the connection reports current 512 of total 2048. Today the code posts one runnable, and for each listener in `downloadListeners(own, msgId)` it calls `onProgress(512 * 100 / 2048)`, which is 25. With the helper, the lambda passed in evaluates the same expression, `current * 100 / total`, with the same captured values. So it is still 25, delivered to the same listeners in the same order. A total of zero or less still skips the post entirely, because the `0 < total` guard stays in the caller. The helper never sees the division.

For the result, the `isNetSuccess` test still runs per listener inside the main-thread loop. A failure still arrives as `onFailed(response.status, response.error, true)`. `sDownloadTasks.remove(msgId)` still runs on the worker before the result is posted.

Now take an upload resumed from offset 4000 of a 20000-byte file. After the first read of 8192 bytes, `sent` is 12192 and `progress` is 60.96. Suppose two listeners are registered with that msgId and a third with another id. Today each of the two matching listeners gets its own `uploadProgress(60.96)` post and the third gets nothing. With the helper the outcome is identical, because it runs the same match-and-post loop. The `progress` local stays final, so the lambda can still capture it.

On success, `sUploading.remove(builder.mMsgId)` still runs before the helper is called. `isUploading` therefore remains false inside `uploadSuccess`. Success is still matched by id alone, whatever the listener's upload type, so the existing comment stays true. In `notifyFailed` the id is still unmarked first, and then each matching listener is posted `uploadFailed(errorCode, errorMsg, timeout)`. Its javadoc still describes it accurately.

No public name, signature or listener contract changes. `MEDIA_EXECUTOR`, the listener interfaces, and the register, remove and query methods all keep their current form. So callers that subclass the listeners, register them or poll `isDownloading` and `isUploading` are unaffected.

A test should pin down four things. First, each matching upload listener hears progress, success and failure exactly once, and non-matching ones never hear them. Second, an upload listener added after the worker has matched listeners for an event does not hear that event. Third, a download instance listener that is also registered statically with the same id hears each download callback once, and before the other listeners. Fourth, the download result is delivered after the final progress callback.

@@ -152,6 +152,23 @@
         return listeners;
     }
 
+    /** One callback handed to each download listener of an id. */
+    private interface DownloadCall {
+        void call(DownloadListener listener);
+    }
+
+    /**
+     * Posts one runnable to the main thread that hands call to every listener downloadListeners
+     * returns for own and msgId at that moment.
+     */
+    private static void postToDownloadListeners(DownloadListener own, String msgId, DownloadCall call) {
+        sMainHandler.post(() -> {
+            for (DownloadListener listener : downloadListeners(own, msgId)) {
+                call.call(listener);
+            }
+        });
+    }
+
     public MediaCenterNetManager(Context context) {
         mContext = context;
     }
@@ -169,27 +186,20 @@
         // The token is read now on the calling thread; the URL's two %s slots take mediaId and
         // then the token.
         final String url = String.format(ApiEndpoints.getInstance().getMediaDownloadUrl(), mediaId, LoginUserInfo.getInstance().getLoginUserAccessToken(mContext));
-        final Handler main = new Handler(Looper.getMainLooper());
         MEDIA_EXECUTOR.execute(() -> {
             ApiResponse response = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(msgId, url, (current, total) -> {
                 // Progress is dropped while the total is unknown (zero or less), which also keeps
                 // the division below from dividing by zero.
                 if (0 < total) {
-                    main.post(() -> {
-                        for (DownloadListener listener : downloadListeners(own, msgId)) {
-                            listener.onProgress(current * 100 / total);
-                        }
-                    });
+                    postToDownloadListeners(own, msgId, listener -> listener.onProgress(current * 100 / total));
                 }
             }, savePath, type, false, "");
             sDownloadTasks.remove(msgId);
-            main.post(() -> {
-                for (DownloadListener listener : downloadListeners(own, msgId)) {
-                    if (response.isNetSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(response.status, response.error, true);
-                    }
+            postToDownloadListeners(own, msgId, listener -> {
+                if (response.isNetSuccess()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(response.status, response.error, true);
                 }
             });
         });
@@ -342,11 +352,7 @@
             // inside uploadSuccess; success is matched by id only, whatever the listener's upload
             // type.
             sUploading.remove(builder.mMsgId);
-            for (UploadListener listener : sUploadListeners) {
-                if (builder.mMsgId.equals(listener.getMsgId())) {
-                    sMainHandler.post(() -> listener.uploadSuccess(builder.mMsgId));
-                }
-            }
+            postToUploadListeners(builder.mMsgId, listener -> listener.uploadSuccess(builder.mMsgId));
         });
     }
 
@@ -375,11 +381,7 @@
                     // Example: total 20000, offset 4000, a first read of 8192 makes sent 12192 and
                     // progress 60.96.
                     final double progress = 0 == total ? 100 : sent * 100.0 / total;
-                    for (UploadListener listener : sUploadListeners) {
-                        if (msgId.equals(listener.getMsgId())) {
-                            sMainHandler.post(() -> listener.uploadProgress(progress));
-                        }
-                    }
+                    postToUploadListeners(msgId, listener -> listener.uploadProgress(progress));
                 }
             }
             // Read after both streams close, once the whole body has been written.
@@ -391,16 +393,30 @@
         }
     }
 
+    /** One callback handed to each upload listener of an id. */
+    private interface UploadCall {
+        void call(UploadListener listener);
+    }
+
+    /**
+     * Posts call to the main thread once for every upload listener whose getMsgId equals msgId;
+     * the listeners are matched now, on the calling thread, so one added afterwards does not hear
+     * this call.
+     */
+    private static void postToUploadListeners(String msgId, UploadCall call) {
+        for (UploadListener listener : sUploadListeners) {
+            if (msgId.equals(listener.getMsgId())) {
+                sMainHandler.post(() -> call.call(listener));
+            }
+        }
+    }
+
     /**
      * Unmarks the id first, then posts uploadFailed to every listener with this msgId; timeout is
      * handed on as netResponseTimeOut.
      */
     private static void notifyFailed(String msgId, int errorCode, String errorMsg, boolean timeout) {
         sUploading.remove(msgId);
-        for (UploadListener listener : sUploadListeners) {
-            if (msgId.equals(listener.getMsgId())) {
-                sMainHandler.post(() -> listener.uploadFailed(errorCode, errorMsg, timeout));
-            }
-        }
+        postToUploadListeners(msgId, listener -> listener.uploadFailed(errorCode, errorMsg, timeout));
     }
 }
